The key ring buffer silently corrupts itself when more than 50 events arrive before the game reads them. This can happen when the game loop stalls and the user keeps pressing keys. After the 51st unread event, the write position runs past the read position. Almost the whole backlog then becomes unreadable: only the events written after the wrap survive.

When the buffer is full, it should keep as many events as it has room for. It should drop only the oldest ones and keep the rest in arrival order. Otherwise a burst of input can erase key releases, and the game is left thinking a key is still held down.

The buffer is a fixed ring of 50 slots. `head` is where `readKey` reads and `tail` is where `enqueue` writes. `hasKeys` records whether anything is unread. `readKey` refuses to read when `hasKeys` is false. After each read it sets `hasKeys = !(head == tail)`. `enqueue` writes at `tail`, advances it with wrap-around at 50, and sets `hasKeys = true`. Nothing in `enqueue` ever looks at `head`.

The pointers alone cannot tell an empty ring from a full one, because `head == tail` in both states. With exactly 50 unread events the code still works: `hasKeys` stays true and the reads stop when `head` comes back round to `tail`. The 51st event breaks it. It overwrites the oldest slot and pushes `tail` one past `head`. From then on the reader sees only the distance from `head` to `tail`, not the real backlog.

Take 50 presses of '5' followed by a press of '#', with nothing read in between. After the 50 presses, `head` and `tail` are both 0 and `hasKeys` is true. The '#' goes into slot 0 and `tail` becomes 1. The first `readKey` returns '#' (slot 0, with `lastType` 0), sets `head` to 1, and finds `head == tail`. So `hasKeys` turns false and the next call returns 0xFFFF. Fifty genuine events, including the oldest one that was overwritten, are gone. GameCanvas drains the buffer in a loop until 0xFFFF and acts on `lastType`. If the lost events include a release (type 1), the canvas never learns that the key went up.

I want an explicit count of unread events. That is the usual way to remove the empty/full ambiguity. The other obvious option is to infer fullness from `hasKeys && head == tail`. I would rather not, because `hasKeys` is a public, writable field that other code reads. Making the ring's correctness depend on nobody touching it is fragile. A private `count` is owned entirely by this class. I keep `hasKeys` as a mirror of `count > 0` so GameCanvas and the tests see the same flag they see today.

When the ring is full there are two policies: drop the incoming event or drop the oldest unread one. Dropping the newest loses exactly the event that matters most after a stall. Often that is the release ending a press the game already saw, so the key gets stuck. Dropping the oldest keeps the most recent 50 events in order. At worst, the game sees a release for a press it never got, which a handler based on pressed/released state tolerates far better. So a full `enqueue` advances `head` by one, wrapping, before writing, and leaves `count` at the capacity. Otherwise it increments `count`.

I also name the capacity with a private constant. The full check and all three wrap-arounds then compare against the same value instead of four separate literal 50s that must agree. Both arrays are sized from that constant too. Nothing outside the class sees it, and the size stays 50.

The changes fit together like this. The fields gain the constant and `count`. The constructor zeroes `count`. `readKey` checks `count == 0` instead of `!hasKeys`, decrements `count` after a read, and derives `hasKeys` from it. `clear` sets `count` to 0 alongside moving `head` to `tail`. `enqueue` does the overflow handling. The comment on `hasKeys` and the javadoc of `enqueue` are updated so they describe the new behaviour.

Under the new lines, the same input goes like this. The 50 presses of '5' leave `count` at 50 with `head` and `tail` at 0. The '#' finds `count == 50`, so `head` moves to 1, the '#' lands in slot 0, and `tail` becomes 1. Reading now yields 49 '5's from slots 1 to 49 and then the '#' from slot 0. `count` reaches 0 only after those 50 reads, and only then does `readKey` return 0xFFFF. Only the very first '5' was discarded. In the ordinary case, with fewer than 50 unread events, `count` simply tracks `tail - head` modulo 50. Return values, `lastType` and the 0xFFFF sentinel stay exactly as before, so the existing expectations still hold, such as '5', then '#', then action 4 with `lastType` 1, then 0xFFFF.

Some edge cases need checking. `clear` on a full ring must reset `count`, otherwise the next event would wrongly drop an entry. `readKey` on an empty ring must leave `count` at zero and not go negative, which the early return guarantees. The wrap of `head` inside `enqueue` must use the same bound as the one in `readKey`. All these methods are synchronized, or private and called only from synchronized ones, so `count`, `head` and `tail` change together.

A test should enqueue more than 50 events, for example 50 presses followed by one release. It should assert that exactly 50 events come back, that the first returned is the second one sent, and that the last returned is the release with `lastType` 1, followed by 0xFFFF. A second case should fill the ring, call `clear`, add one event, and check that precisely that one event is read back.

@@ -4,16 +4,26 @@
 
 public final class KeyBuffer {
 
-    private byte[] eventTypes = new byte[50];
-    private char[] keyQueue = new char[50];
+    /** Number of slots in the ring buffer. */
+    private static final int CAPACITY = 50;
+
+    private byte[] eventTypes = new byte[CAPACITY];
+    private char[] keyQueue = new char[CAPACITY];
     private int head;
     private int tail = 0;
+    /**
+     * Number of unread events. Kept separately from {@link #head} and
+     * {@link #tail} because the two pointers are equal both when the ring is
+     * empty and when it is full.
+     */
+    private int count;
     /** Type of last read event: 0 = pressed, 1 = released. */
     public int lastType;
     /** The last key code read by {@link #readKey()}. */
     private char lastKey;
     /**
-     * {@code true} when there are unread events in the ring buffer.
+     * {@code true} when there are unread events in the ring buffer; mirrors
+     * {@code count > 0}.
      */
     public boolean hasKeys;
 
@@ -25,6 +35,7 @@
      */
     public KeyBuffer() {
         head = 0;
+        count = 0;
         hasKeys = false;
     }
 
@@ -44,16 +55,17 @@
      * @return the key code, or 0xFFFF if the buffer is empty
      */
     public final synchronized char readKey() {
-        if (!hasKeys) {
+        if (count == 0) {
             return '\uFFFF';
         }
         lastType = eventTypes[head];
         lastKey = keyQueue[head];
         ++head;
-        if (head == 50) {
+        if (head == CAPACITY) {
             head = 0;
         }
-        hasKeys = !(head == tail);
+        --count;
+        hasKeys = count > 0;
         return lastKey;
     }
 
@@ -62,6 +74,7 @@
      */
     public final synchronized void clear() {
         head = tail;
+        count = 0;
         hasKeys = false;
     }
 
@@ -70,15 +83,31 @@
     // -----------------------------------------------------------------------
     /**
      * Enqueue a key event into the ring buffer.
+     *
+     * <p>
+     * If the buffer already holds {@link #CAPACITY} unread events, the oldest
+     * one is discarded to make room, so the newest events (in particular the
+     * releases that end a held key) are never lost and the remaining events
+     * stay in order.</p>
      *
      * @param eventType 0 for press, 1 for release
      * @param key the key character
      */
     private void enqueue(byte eventType, char key) {
+        if (count == CAPACITY) {
+            // Full: drop the oldest unread event instead of letting tail
+            // run over head, which would make the ring look almost empty.
+            ++head;
+            if (head == CAPACITY) {
+                head = 0;
+            }
+        } else {
+            ++count;
+        }
         keyQueue[tail] = key;
         eventTypes[tail] = eventType;
         ++tail;
-        if (tail == 50) {
+        if (tail == CAPACITY) {
             tail = 0;
         }
         hasKeys = true;
